The body fat calculator takes the user's age and keeps it, but never uses it. The verdict shown next to the percentage uses the same fixed bands for a 25-year-old and a 70-year-old. Because body fat normally rises with age, older users get labelled too harshly. For example, a 65-year-old woman at 33% lands in the top category.

The verdict should depend on both sex and age group, with higher limits for older adults. The essential-fat limit stays fixed. Users under 40 must get exactly the results they get today, and the displayed percentage must not change.

Today the constructor copies `_age` into the field `age` and never reads it again. The percentage is computed from the circumferences and the height. It is then turned into a text by `ottieniRisultato`, which chooses one of the five `R.string.calcolatore_BODYFAT_0` to `_4` labels. It does this with two hand-written `if`/`else if` chains, one per sex. The thresholds are literals inside the conditions: 5.99, 13.99, 17.99 and 25.99 for men, and 15.99, 20.99, 24.99 and 31 for women. Anything above the last threshold goes to the final `else`.

So the age the user types in the tools page has no effect on the result. That is a real gap, because the same percentage means something different at 25 and at 65. Body fat grows with age even in healthy people. A fixed adult table therefore pushes older users one category higher than they should be, especially in the upper bands.

I want the classification to depend on sex and on an age group, without touching the formula or the number shown. Three groups are enough and easy to explain: up to 39, 40 to 59, and 60 and over. The youngest group keeps the current thresholds exactly, so every user under 40 sees the same label as today. Only older users see a difference.

For the older groups, the essential-fat limit stays where it is (5.99 for men, 15.99 for women), since that boundary is physiological and does not move with age. The other three thresholds go up. For men they rise by 2 points in the middle group and 4 in the oldest. For women the rise is 1 point for the middle group in every band. For the oldest group it is 3 points on the athlete/fitness/average limits and on the last threshold. This gives the female rows 15.99, 21.99, 25.99, 32 and 15.99, 23.99, 27.99, 34.

The women's last threshold is 31, not 31.99 like the pattern elsewhere. I keep it, because changing it would alter results for young women and the task does not ask for that. The older rows follow it with 32 and 34.

Adding a third set of nested conditions per sex would turn the two chains into six. That is where mistakes creep in, since each `else if` repeats its lower bound as a `>` test. Instead, I move the thresholds into two static tables, `SOGLIE_UOMO` and `SOGLIE_DONNA`, with one row per age group. A single loop returns the index of the first threshold the percentage does not exceed, or the row length when it exceeds them all. The five labels go into a matching array of string resource ids, so the index maps straight to the text. The `> previous` half of each old condition is implied by the order of the loop, so first-match gives the same bands as the old chains.

The age group is computed once in the constructor, right after `age` is assigned, and stored in a new private field `fasciaEta`. It depends only on the age, so working it out again on each call to `ottieniRisultato` would add nothing. Two named constants hold 40 and 60 so the limits are not scattered as bare numbers. The method that picks the group compares `age` against them from the top down.

An age of zero or a negative age (for example, a field left empty and parsed as 0) falls into the first group. That is the current behaviour, so an unset age changes nothing. Ages under 18 also use the adult table, as they do today. I am not adding a separate children's table, because the five labels the resources provide are adult categories anyway.

NaN keeps its current treatment. Every `<=` comparison with NaN is false, so the loop runs to the end and returns the last index, the same category the final `else` gives today. I keep that statement in the method comment and reword the rest of it, because "each band ends at x.99" is no longer a complete description once the thresholds depend on age.

The output format stays the same: the percentage, one space, then the label from `context.getString`. The caller in the tools page builds the calculator with age, height, neck, waist, hip, the unit flag, sex and context, then takes `ottieniRisultato()`. Both calls keep their signatures, so nothing there needs to change. The constructor signature is untouched and `calcolapercentualeBF` is not modified.

Example one: a 45-year-old man whose computed value is 18.5. Today 18.5 is above 17.99 and at most 25.99, so he gets `calcolatore_BODYFAT_3`. With the new lines he is in group 1, whose row is 5.99, 15.99, 19.99, 27.99. 18.5 is above 15.99 and at most 19.99, so the loop stops at index 2 and he gets `calcolatore_BODYFAT_2`. The displayed "18.5" is the same in both cases.

Example two: a 65-year-old woman at 33.0. Today she is above 31 and falls into the final `else`, `calcolatore_BODYFAT_4`. With the new lines she is in group 2, row 15.99, 23.99, 27.99, 34. 33.0 is at most 34 and above 27.99, so she gets index 3, `calcolatore_BODYFAT_3`. A 30-year-old woman at 31.5 still gets index 4 under both versions, because her row is the unchanged one with 31.

I make the category lookup package-private rather than private, like the `context` field. A test in the same package can then check the index without needing an Android `Context` for the string lookup. The tests should pin down several things. An age of 39 and an age of 0 give the same category as before for values exactly at each threshold and just above it. Ages 40 and 60 switch rows at exactly those ages. For men, the essential-fat boundary at 5.99 does not move in any group. NaN still maps to the last index for both sexes and all groups.

The class comment says only that the constructor computes the percentage and `ottieniRisultato` turns it into text. I extend it to say that the text also depends on the age group, so a reader of the class knows why `age` is now stored for a reason.

@@ -6,9 +6,45 @@
 
 /**
  * Computes the body fat percentage once in the constructor and turns it into a text through
- * ottieniRisultato.
+ * ottieniRisultato. The category in the text depends on the sex and on the age group of the user.
  */
 public class calcolatore_BODYFAT {
+
+    /**
+     * Età dalla quale si passa alla seconda e alla terza fascia
+     */
+    private static final int ETA_INIZIO_FASCIA_MEDIA = 40;
+    private static final int ETA_INIZIO_FASCIA_ANZIANA = 60;
+
+    /**
+     * Soglie superiori (incluse) delle prime quattro categorie per l'uomo, una riga per fascia di età.
+     * La soglia del grasso essenziale non cambia con l'età, le altre salgono nelle fasce più anziane.
+     */
+    private static final double[][] SOGLIE_UOMO = {
+            { 5.99, 13.99, 17.99, 25.99 },
+            { 5.99, 15.99, 19.99, 27.99 },
+            { 5.99, 17.99, 21.99, 29.99 }
+    };
+
+    /**
+     * Soglie superiori (incluse) delle prime quattro categorie per la donna, una riga per fascia di età.
+     */
+    private static final double[][] SOGLIE_DONNA = {
+            { 15.99, 20.99, 24.99, 31 },
+            { 15.99, 21.99, 25.99, 32 },
+            { 15.99, 23.99, 27.99, 34 }
+    };
+
+    /**
+     * Testi delle categorie, nello stesso ordine delle soglie; l'ultima vale oltre l'ultima soglia
+     */
+    private static final int[] CATEGORIE = {
+            R.string.calcolatore_BODYFAT_0,
+            R.string.calcolatore_BODYFAT_1,
+            R.string.calcolatore_BODYFAT_2,
+            R.string.calcolatore_BODYFAT_3,
+            R.string.calcolatore_BODYFAT_4
+    };
 
     private double  altezza;
     private double collo;
@@ -22,6 +58,12 @@
     private int age;
 
     /**
+     * Fascia di età usata per scegliere le soglie di classificazione:
+     * 0 = fino a 39 anni, 1 = da 40 a 59 anni, 2 = da 60 anni in su
+     */
+    private int fasciaEta;
+
+    /**
      * Contesto per l'utilizzo di risorse
      */
     Context context;
@@ -31,6 +73,8 @@
                                Boolean _sessoMaschile, Context _context )  {
         context= _context;
         age = _age;
+        // la fascia di età dipende solo dall'età, la calcolo una volta sola
+        fasciaEta = calcolaFasciaEta();
         usaSistemaAngloSassone = _usaSistemaAngloSassone;
         altezza = _altezza;
         collo = _collo;
@@ -63,6 +107,19 @@
     }
 
     /**
+     * Restituisce la fascia di età dell'utente.
+     * Un'età non impostata (0 o negativa) ricade nella prima fascia.
+     */
+    private int calcolaFasciaEta() {
+        if (age >= ETA_INIZIO_FASCIA_ANZIANA) {
+            return 2;
+        } else if (age >= ETA_INIZIO_FASCIA_MEDIA) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * vado a calcolare la percentuale corporea in base a:
      * Maschio = 1.0324 - (0.19077 x log10(vita - collo)) + (0.15456 x log10(altezza))
      * Femmina = 1.29579 - (0.35004 x log10 (vita + anca - collo)) + (0.22100 x log10 (altezza))
@@ -111,43 +168,38 @@
     }
 
     /**
-     * Each band ends at x.99 with <=. Values above the last threshold, and NaN, fall into the
-     * final else.
+     * Each band ends, with <=, at the threshold of the user's sex and age group. Values above the
+     * last threshold, and NaN, fall into the last category.
      */
     public String ottieniRisultato() {
 
         String stringaItem;
 
+        stringaItem = percentualeBF + " " + context.getString(CATEGORIE[ottieniCategoria()]);
+
+        return stringaItem;
+    }
+
+    /**
+     * Restituisce l'indice della categoria: la prima soglia della riga (sesso e fascia di età)
+     * che la percentuale non supera, oppure l'ultima categoria se le supera tutte.
+     */
+    int ottieniCategoria() {
+
+        double[] soglie;
+
         if (sessoMaschile) { //UOMO
-
-            if ( percentualeBF <= 5.99 ) {
-                stringaItem = percentualeBF + " " + context.getString(R.string.calcolatore_BODYFAT_0);
-            } else if ( percentualeBF > 5.99 && percentualeBF <= 13.99 ) {
-                stringaItem = percentualeBF + " " + context.getString(R.string.calcolatore_BODYFAT_1);
-            } else if ( percentualeBF > 13.99 && percentualeBF <= 17.99 ) {
-                stringaItem = percentualeBF + " " + context.getString(R.string.calcolatore_BODYFAT_2);
-            } else if ( percentualeBF > 17.99 && percentualeBF <= 25.99 ) {
-                stringaItem = percentualeBF + " " + context.getString(R.string.calcolatore_BODYFAT_3);
-            } else {
-                stringaItem = percentualeBF + " " + context.getString(R.string.calcolatore_BODYFAT_4);
+            soglie = SOGLIE_UOMO[fasciaEta];
+        } else { //DONNA
+            soglie = SOGLIE_DONNA[fasciaEta];
+        }
+
+        for (int i = 0; i < soglie.length; i++) {
+            if ( percentualeBF <= soglie[i] ) {
+                return i;
             }
-
-        } else { //DONNA
-
-            if ( percentualeBF <= 15.99 ) {
-                stringaItem = percentualeBF + " " + context.getString(R.string.calcolatore_BODYFAT_0);
-            } else if ( percentualeBF > 15.99 && percentualeBF <= 20.99 ) {
-                stringaItem = percentualeBF + " " + context.getString(R.string.calcolatore_BODYFAT_1);
-            } else if ( percentualeBF > 20.99 && percentualeBF <= 24.99 ) {
-                stringaItem = percentualeBF + " " + context.getString(R.string.calcolatore_BODYFAT_2);
-            } else if ( percentualeBF > 24.99 && percentualeBF <= 31 ) {
-                stringaItem = percentualeBF + " " + context.getString(R.string.calcolatore_BODYFAT_3);
-            } else {
-                stringaItem = percentualeBF + " " + context.getString(R.string.calcolatore_BODYFAT_4);
-            }
-
-        }
-
-        return stringaItem;
+        }
+
+        return soglie.length;
     }
 }
